Paging in the race rank search breaks down in three ways. If a next-page load is still running when a new name is searched, its reply can be taken for the new name's first page, or the new rows get appended to the old name's rows. If a next-page load fails once, later pages never load again. Clearing the list for a new search also leaves the ListView out of step with the adapter. Searches should only ever show their own results, a failed page should be retryable by scrolling, and a visible sign should show that more rows are loading.

Today the activity runs all its paging through one set of fields: week, page, scroll, size and reclick. getData resets week, scroll and page for a new name. When page is 0 it shows a dialog and sets reclick to false. A thread then reads page when it builds the request body and posts the result as what 0 or what -1. The handler dismisses the dialog and sets reclick back to true. It then decides between a first page and a later page by looking at the page field at the moment the reply arrives.

The first weakness comes from that last point. reclick only blocks searching while a first page loads. A scroll load for a later page leaves reclick true. Take a case where the name "abc" has a full first page: page is 1, size is 20, week holds 20 rows. The user scrolls to the end, so scroll becomes false and a request for page 1 goes out. Before it returns, the user searches "xyz". getData sets page to 0, week to null and scroll to true, then sends the page 0 request. If the old "abc" reply arrives first, the handler sees page == 0 and takes it as the first page of "xyz". It puts abc's second-page rows into week and raises page to 1. When the real "xyz" reply arrives, the handler sees page 1 and appends it to abc's rows. The list ends up mixing two searches. The dialog is also dismissed by the wrong reply.

There is a second race inside the thread. bodyMap.put("page", page) reads the field when the worker runs, not when getData was called. A reset in between changes what the request asks for.

To fix both, each request gets a number from a counter and a page value that are fixed before the thread starts. Both travel with the message as arg1 and arg2, using the obtainMessage overloads with two ints. The handler drops any message whose number is not the newest one, and it uses the carried page in place of the live field. In the example above, the abc load carries one number and the xyz search takes the next. The abc reply is ignored, and the xyz reply with arg2 of 0 replaces week as a first page should. I prefer this to blocking searches during scroll loads with reclick. Blocking would make the search button feel dead for as long as a slow page takes, and the stale reply would still arrive. The number covers every ordering.

The second weakness is the gate. The scroll listener clears scroll before calling getData so that repeated events do not start duplicate loads. Only a successful "0000" reply sets scroll again. A what -1 reply, a non-success code, or a failed NetUtil.checkNet (which just returns) all leave scroll false for the rest of the search. One network hiccup on page 3 means page 4 never loads. To fix this, getData returns whether a request actually went out, so the caller can reopen the gate when nothing was sent. The handler also reopens scroll for a later page that failed, in both the generic error branch and the what -1 branch. The next scroll to the end then asks for the same page again, because page only advances on success. For "9998" I leave scroll alone, since AuthUtil.loginOut ends the session anyway and retrying would make no sense. A first page that fails keeps page at 0, and the user simply searches again, as today.

The scroll check moves into a small loadMore method. It holds the existing condition (week non-null and non-empty, scroll open), clears the gate, and restores it if getData reports that nothing was sent. This keeps the listener short and puts the retry rule next to the gate it guards.

The third weakness is in getData. For a new name it sets week to null but does not tell the adapter. getCount then drops to 0 while the ListView still holds the old count. ListView probably complains about an adapter that changed without notification on its next layout, and at best it shows stale rows until the reply. Calling adapter.notifyDataSetChanged() right after the reset keeps them in step and clears the screen at once.

For visible feedback, a later page today loads silently. I add a footer to the ListView: a LinearLayout centring a ProgressBar, both built in code because the change should not depend on new layout resources. The footer is added before setAdapter, since older list views only accept footers at that point. It is not selectable, so tapping it does nothing. The spinner is shown when a later page is requested. It is hidden when a first page is requested, when any current reply arrives, and in getData's catch. That needs imports for Gravity, LinearLayout and ProgressBar.

The footer changes the scroll arithmetic. lastItem is firstVisibleItem + visibleItemCount and counts every row the ListView holds, footer included. adapter.getCount() still returns only the data rows, because the code keeps its own adapter reference and not the wrapped one. With 20 data rows and the footer visible at the bottom, lastItem can be 21. The old test lastItem == adapter.getCount() would then fail, and loading would stop entirely. It becomes lastItem >= adapter.getCount(), and the onScroll comment is extended to say the footer row may count.

While in that condition, I also accept SCROLL_STATE_IDLE besides SCROLL_STATE_TOUCH_SCROLL. Today a fling that comes to rest on the last row loads nothing until the user touches the list again. With idle included, the load starts as soon as the list settles at the end. The gate still prevents duplicates, because loadMore returns while scroll is false. For a short list that fits on one screen, idle fires with lastItem past the count. But scroll is already false after a short first page, so nothing extra is requested.

Several comments have to follow. The scroll field's doc now mentions reopening after a failed page. The handler's doc says "every message" dismisses the dialog, but that now holds only for current messages. The comment on what 0 and what -1 gains the carried values. The comment about the adapter refreshing after every message becomes "every current message". The first-page comment in getData now says a later page shows the spinner instead of nothing.

Edge cases: a stale reply is dropped before it touches the dialog or reclick. That matters because reclick is false only during a first-page load, and only the current request may end that load. Dropping a stale reply also skips notifyDataSetChanged. That is safe because getData already notified when it reset week. A reply for a later page can only be current if week was set by that search's first page, so week.addAll cannot land on null. The counter is an int incremented once per request, so overflow is not a practical concern.

A test should pin down these cases. A later-page reply arriving after a new search must leave week with exactly the new search's first page. A what -1 reply for page 1 must leave page at 1 and scroll true, so a second load asks for page 1 again. A new search must report an empty adapter immediately. With a full first page of 20 rows and the footer visible, lastItem of 21 must still trigger a load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.net.fendario.xrbridge.mini.R;
@@ -66,9 +69,18 @@
 	private ArrayList<RaceRank> week;
 	/**
 	 * Gate for loading more pages: cleared when a scroll load starts, then set by the handler from
-	 * whether the last page was full.
+	 * whether the last page was full, or opened again when that page failed so it can be retried.
 	 */
 	private boolean scroll = true;
+	/**
+	 * Number of the newest request. The handler drops replies that carry an older number, since
+	 * they belong to a search or page that has since been replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Spinner in the list footer, visible only while a later page loads.
+	 */
+	private ProgressBar footerProgress;
 	private MyAdapter adapter;
 	private Context context;
 	private int uid;
@@ -101,6 +113,16 @@
 		tv_search_null = (TextView) findViewById(R.id.tv_search_null);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter();
+		// The footer holds a spinner that is shown only while a later page loads. It is added
+		// before the adapter is set, as older list views require.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItem;
@@ -108,20 +130,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到最后根据状态值加载数据
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-						&& lastItem == adapter.getCount()) {
-					// 还存在未加载的数据
-					if (week != null && week.size() > 0 && scroll) {
-						// Clearing the gate before the request stops repeated touch-scroll events
-						// from starting duplicate loads of the same page.
-						scroll = false;
-						getData(oldName, false);
-					}
+				// Loading starts when a touch scroll begins at the end or when the list comes to
+				// rest there, so a fling that stops on the last row also fetches the next page.
+				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						&& lastItem >= adapter.getCount()) {
+					loadMore();
 				}
 			}
 			
 			// lastItem is one past the last visible row; for example, first 12 and 8 visible gives
-			// 20, which matches a count of 20 and allows a load.
+			// 20, which reaches a count of 20 and allows a load. The footer row counts too, so
+			// lastItem may be one more than the number of data rows.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -170,11 +190,27 @@
 		StatService.onPause(this);// 监测应用时长，对于声明周期小于1s的页面，该方法无法进行监测，需要在onPause处添加
 	}
 	
+	// 加载下一页
+	private void loadMore() {
+		// 还存在未加载的数据
+		if (week == null || week.size() == 0 || !scroll) {
+			return;
+		}
+		// Clearing the gate before the request stops repeated scroll events from starting
+		// duplicate loads of the same page.
+		scroll = false;
+		if (!getData(oldName, false)) {
+			// No request went out, so the gate opens again and the next scroll can try anew.
+			scroll = true;
+		}
+	}
+	
 	// 获取数据
-	private void getData(final String uname, final boolean newName) {
+	// Returns true when a request was sent, and false when the network check or the setup failed.
+	private boolean getData(final String uname, final boolean newName) {
 		try {
 			if (!NetUtil.checkNet(this)) {
-				return;
+				return false;
 			}
 			// A new name drops earlier rows and paging, so its results replace the old list
 			// instead of being appended to it.
@@ -183,16 +219,28 @@
 				week = null;
 				scroll = true;
 				page = 0;
-			}
-			// Only a first page shows the loading dialog and blocks searching; later pages load
-			// without either.
-			if (page == 0) {
+				// The cleared list is reported at once, so the ListView never holds a row count
+				// that week no longer has.
+				adapter.notifyDataSetChanged();
+			}
+			// Each request takes a new number and fixes its page now, so the handler can tell a
+			// current reply from a stale one and knows which page the reply answers.
+			final int seq = ++requestSeq;
+			final int reqPage = page;
+			// Only a first page shows the loading dialog and blocks searching; a later page shows
+			// the footer spinner instead.
+			if (reqPage == 0) {
+				footerProgress.setVisibility(View.GONE);
 				reclick = false;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 			}
+			else {
+				footerProgress.setVisibility(View.VISIBLE);
+			}
 			// The request runs off the main thread. Its result reaches the handler as what 0 with
-			// the parsed response, or as what -1 on any exception.
+			// the parsed response, or as what -1 on any exception, both carrying seq as arg1 and
+			// reqPage as arg2.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -200,35 +248,48 @@
 						bodyMap.put("uid", uid);
 						bodyMap.put("sessionid", sessionid);
 						bodyMap.put("racetype", racetype);
-						bodyMap.put("page", page);
+						bodyMap.put("page", reqPage);
 						bodyMap.put("uname", uname);
 						String msg = InterfaceUtil.sendRequest(context,
 								"pkrace/ranksearch", bodyMap);
 						RespRaceRank resp = JsonUtil
 								.deserializeObject(msg, RespRaceRank.class,
 										null);
-						handler.sendMessage(handler.obtainMessage(0, resp));
+						handler.sendMessage(handler.obtainMessage(0, seq, reqPage,
+								resp));
 					}
 					catch (Exception e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, seq,
+								reqPage));
 						FaultCollectUtil.regAndSendErrRec(context, e);
 					}
 				}
 			}).start();
+			return true;
 		}
 		catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
-		}
-	}
-	
-	/**
-	 * Every message dismisses the dialog and re-enables searching, whatever the outcome.
+			footerProgress.setVisibility(View.GONE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Every current message dismisses the dialog, hides the footer spinner and re-enables
+	 * searching, whatever the outcome; replies to replaced requests are ignored.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the request and arg2 the page it asked for. A reply to a
+			// replaced request is dropped so it cannot disturb the current search.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			int reqPage = msg.arg2;
 			DialogUtil.dismissDialog(waitDialog);
+			footerProgress.setVisibility(View.GONE);
 			reclick = true;
 			if (msg.what == 0) {
 				RespRaceRank resp = (RespRaceRank) msg.obj;
@@ -238,7 +299,7 @@
 					// On a first page, week is replaced and urlmod, the avatar URL base, is kept.
 					// Page only advances if rows came back; otherwise the empty-result text is
 					// shown.
-					if (page == 0) {
+					if (reqPage == 0) {
 						week = resp.getThisweek();
 						urlmod = resp.getUrl();
 						if (week != null && week.size() > 0) {
@@ -278,14 +339,22 @@
 				else {
 					// 获取不到结果
 					SysUtil.showErrorMsg(context);
+					// A failed later page reopens the gate so the next scroll to the end asks for
+					// the same page again.
+					if (reqPage > 0) {
+						scroll = true;
+					}
 				}
 			}
 			else {
 				// 失败
 				SysUtil.showErrorMsg(context);
-			}
-			// The adapter is refreshed after every message, including errors, so the list always
-			// matches week.
+				if (reqPage > 0) {
+					scroll = true;
+				}
+			}
+			// The adapter is refreshed after every current message, including errors, so the
+			// list always matches week.
 			adapter.notifyDataSetChanged();
 		}
 	};
